When a screen turns on showActions and also wires reply handling through joinReplies, taps on the like and delete buttons are treated as reply taps. Liking a comment that has unseen replies fetches its replies instead of liking it. Deleting one's own comment opens the reply input for it. Like and delete should never be mistaken for replying.

A screen that wires replies this way should also be able to handle its own like and delete taps. Screens that call joinReplies exactly as they do today must behave as before.

The adapter funnels several different taps into one itemClickListener. The class comment says so: a tap on the row, on its reply text (tv_reply), or, with showActions, on its like (tv_like) or delete (tv_delete) reaches the item listener. onCreateViewHolder backs this up by giving the holder as click listener to tv_reply, tv_like and tv_delete alike.

The listener that joinReplies installs is written as if every tap were a reply tap. It takes the comment at the position and looks at only two things. If getReplyNum() is above zero and isShowSecond() is false, it calls loadReplies. Otherwise, when an input exists, it calls input.show with the comment's own id twice. The view argument v is never consulted.

That is the cause. Nothing here marks a like or delete tap as different, so those taps take whichever reply branch the comment's state selects.

Take a comment with id 12, replyNum 3 and showSecond false, shown with showActions on. A tap on tv_like today calls loadReplies.accept(12). The replies open and nothing is liked.

Take the user's own comment with id 12 and replyNum 0. A tap on tv_delete today calls input.show(12, name, 12). The reply box opens instead of any delete.

With the new lines, the listener reads v.getId() first. If the id is R.id.tv_like or R.id.tv_delete, it hands the tap to a separate action and returns before either reply branch. In both examples, neither loadReplies nor the input is touched.

Where should those taps go? One thing the code suggests is to keep whatever itemClickListener the caller set before and forward like and delete to it. I can't do that well, because I would have to name the base adapter's listener type, and that type is defined elsewhere. Chaining also depends on the order of calls, which is a quiet trap.

So I am adding a three-argument joinReplies that takes a small RowAction. RowAction receives the tapped view id, the row's comment and its position. That is enough to tell like from delete and to act on the right row. The two-argument joinReplies stays and delegates with a null action, which means like and delete are simply ignored. Ignoring them is strictly better than today's misrouting.

I am not adding separate like and delete callbacks. A single action with the view id keeps the surface small and follows the id-based switch already used for tv_hide_comment in commentClickListener.

Compatibility looks safe. The existing callers pass a lambda and either a method reference or null as the second argument. Only one overload has two parameters, so those calls still resolve to it, and arity settles any ambiguity with the new one. Those screens probably never set showActions, so their tv_like and tv_delete stay GONE and unreachable. For them, behaviour is the same as now.

The screen that does set showActions does not call joinReplies; it sets its own listeners. It is unaffected too. commentClickListener, the hide row and the reply-row branch are left exactly as they are, since taps inside the expanded replies never pass through the item listener.

Some edge cases. A tap on the row root or on tv_reply reaches the same code as before, because the id check only intercepts the two action ids. I am assuming v is the tapped View, which the class comment implies by naming view ids. When actions is null, the early return still applies, so a like never turns into a reply fetch. The position given to RowAction is the same one the listener already receives, and the comment is the one getItem already returned.

I also need to fix the comments. The class comment should say that the joinReplies listener only treats the row and reply text as reply taps. The joinReplies doc should say like and delete are ignored unless an action is given. The onCreateViewHolder note should say the view id is how those taps are told apart. The old line above itemClickListener describing the first tap stays, and moves next to the branch it describes.

A test should pin down three things. With showActions true and a comment that has replyNum 3 and showSecond false, a click on tv_like must not call loadReplies, and it must call the action with R.id.tv_like, that comment and its position. A click on tv_delete with replyNum 0 must not call input.show. A click on the row root must still call loadReplies for the first comment, and input.show once showSecond is true.

@@ -31,7 +31,9 @@
 /**
  * Comments of a post. A tap on the row (ll_parent_root), its reply text (tv_reply) or, with
  * showActions, its like (tv_like) or delete (tv_delete, the user's own comments) reaches the item
- * listener; taps inside the expanded replies reach commentClickListener.
+ * listener; taps inside the expanded replies reach commentClickListener. The listener set by
+ * joinReplies takes only the row and its reply text for reply taps; like and delete go to its
+ * RowAction, if one is given, and are ignored otherwise.
  */
 public class CommentAdapter extends BaseRecyclerAdapter<CommentData> {
 
@@ -75,12 +77,28 @@
     /**
      * The row taps: a comment with hidden replies loads them (loadReplies gets its id), else the
      * input (if any) answers it; a reply row answers its author; 收起回复 hides the replies.
+     * Taps on like and delete are ignored; the overload with a RowAction handles them.
      */
     public void joinReplies(IntConsumer loadReplies, ReplyInput input) {
-        // The first tap on a comment that has unseen replies only asks for them. Once showSecond
-        // is set, the same tap opens the input instead.
+        joinReplies(loadReplies, input, null);
+    }
+
+    /**
+     * As joinReplies(loadReplies, input), but taps on like (tv_like) and delete (tv_delete) go to
+     * actions, if any, instead of being taken for reply taps.
+     */
+    public void joinReplies(IntConsumer loadReplies, ReplyInput input, RowAction actions) {
+        // Like and delete share the item listener with the row and its reply text, so the tapped
+        // view decides. Neither of them ever loads replies or opens the input.
         itemClickListener = (v, position) -> {
             CommentData comment = getItem(position);
+            int viewId = v.getId();
+            if (viewId == R.id.tv_like || viewId == R.id.tv_delete) {
+                if (actions != null) actions.run(viewId, comment, position);
+                return;
+            }
+            // The first tap on a comment that has unseen replies only asks for them. Once
+            // showSecond is set, the same tap opens the input instead.
             if (comment.getReplyNum() > 0 && !comment.isShowSecond()) {
                 loadReplies.accept(comment.getCommentId());
             } else if (input != null) {
@@ -107,7 +125,8 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment, parent, false);
         BaseRecyclerHolder holder = new BaseRecyclerHolder(view);
         // The like and delete views always get the listener; onBindItem only hides them, so a
-        // hidden view cannot be tapped.
+        // hidden view cannot be tapped. The listener from joinReplies tells their taps apart from
+        // reply taps by the view id.
         view.findViewById(R.id.tv_reply).setOnClickListener(holder);
         view.findViewById(R.id.tv_like).setOnClickListener(holder);
         view.findViewById(R.id.tv_delete).setOnClickListener(holder);
@@ -148,4 +167,10 @@
          */
         void show(int commentId, String name, int parentId);
     }
+
+    /** A tap on a row's like (tv_like) or delete (tv_delete) view, with that row's comment. */
+    public interface RowAction {
+        /** viewId is R.id.tv_like or R.id.tv_delete; position is the row's adapter position. */
+        void run(int viewId, CommentData comment, int position);
+    }
 }
